Queued errors do not follow the activity's pause the way alerts do. An error dialog or a credentials prompt stays open when the screen pauses, so the same unanswered error can appear a second time on resume, on top of the first dialog.

Every dialog shown for a queued message should close on pause and come back only while its message is still unanswered, including alerts that a newer alert has covered. A credentials prompt that returns on the same screen must keep the user name and password already typed. Answering a dialog should work as it does today.

The activity has three dialogs that come from MessageQueue: the alert built by alertObserver, the error dialog built by showErrorDialog, and the credentials prompt built by UpdateCredentialsRunnable. Only the first is remembered. The alertDialog field holds it, and unregisterObservers dismisses it on pause. The other two call show() on a dialog that nobody keeps a reference to, so a pause cannot reach them.

That matters because of how LiveData treats a new observer. unregisterObservers removes the error observer, and registerObservers adds the observers back, presumably on resume. A newly added observer receives the value that the LiveData still holds. An error leaves the queue through dismissMessage, which runs only when the user answers the dialog. An unanswered error is therefore delivered again while its first dialog is still on screen.

Take a server error that the user has not yet confirmed when another activity comes to the front. Under the present lines the error dialog stays open through the pause. On return the same OneError arrives again, and a second dialog with the same text opens over the first. Pressing OK on the top one calls dismissMessage and uncovers an identical dialog whose message has already been handled. Under the new lines the first dialog closes on pause, and exactly one dialog opens on return.

The credentials prompt suffers more. Suppose a OneError has statusCode 401 and systemName "Payroll", and the user types "user1" and then switches to another app to copy the password. At present they return to an empty prompt lying over the one that contains "user1". If they fill in the top one and press OK, the older prompt is still there, and its OK button saves whatever incomplete text it holds for "Payroll".

One option is to leave the dialogs open and ignore an error that already has a dialog. I reject that because the queue is reached through the MessageQueue object and is probably shared by all activities. The next activity to resume can show the same error and have it answered there. The paused activity would then still display a dialog for a handled error when the user goes back. Closing on pause avoids this, and it is already the rule for alerts.

So I replace the single alertDialog reference with a set, messageDialogs, and send all three kinds of dialog through one helper, showMessageDialog. A second nullable field for errors would be smaller, but it would repeat a limit of the present field: when a second alert opens before the first is answered, alertDialog points only to the newer one, and the older one survives the pause. A set handles any number of open dialogs, whether they are alerts or errors.

Closing a dialog on pause must not count as an answer. Dialog.dismiss() does not run the cancel listener, which only cancel() triggers, so the dismissMessage call in setOnCancelListener stays untouched by the pause. The message remains in the queue, and the next delivery builds the error dialog again. The button handlers of the error dialog keep their behaviour, because only the final show() call in that chain changes.

Closing the credentials prompt would create a new problem if I stopped there, because the typed text would disappear with it. Today the text at least survives in the lower dialog. I therefore keep the unanswered UpdateCredentialsRunnable in credentialsPrompt and let it own its dialog, built once when the object is created. Android allows a dismissed dialog to be shown again, and its views keep their content, so calling run() a second time brings back "user1" without any copying of fields.

handleError decides whether to reuse the prompt by comparing the errors with ===. LiveData hands over the same object on redelivery, so identity is enough for the resume case. Equality could confuse two separate 401 errors for the same system if OneError is a data class, and a prompt for a new failure should start empty. If the queue ever delivered a copy instead, the result would be a fresh empty prompt, which is no worse than the one that opens today.

Both buttons of the prompt now finish in onAnswered, which drops the remembered prompt and then calls dismissMessage. The order matters, because dismissMessage may deliver the next error straight away and that error may set credentialsPrompt itself. The identity check inside onAnswered covers the case where a newer 401 has already taken the field: answering the older prompt must not discard the newer one. Dropping the prompt also means that an answered password is no longer reachable from the activity.

There is one timing trap in the helper. Android posts the dismiss callback through a handler instead of calling it inside dismiss(). If a pause and a resume follow each other directly, the reused credentials dialog can be showing again before that callback runs. An unconditional removal would then drop a visible dialog from the set, and the next pause would miss it. The listener therefore removes the dialog only when isShowing is false.

Failure handling stays where it is. alertObserver still catches IllegalStateException, and the credentials prompt still logs any exception from showing. The helper adds the dialog to the set after show() returns, so a dialog that failed to open is not tracked. The prompt's dialog is created in the constructor, outside the try block, so an inflation failure still propagates as it does now. For the same reason I do not use a lazy property, since its first access would fall inside the try block.

Some limits remain. A configuration change creates a new activity, so the prompt comes back empty there, although the old window is now closed before the activity goes away. If the error is answered on another screen, the unanswered prompt stays in memory until the next 401 or until the activity is collected. I also still have to check that MessageQueue offers a covered message again after the newer one is answered, because closing all dialogs on pause relies on that.

A test should pause and resume an activity with one unanswered error and expect a single open dialog, and dismissMessage should not have been called by the pause. A second should type "user1" into the prompt, pause, resume, and expect that text in the only prompt on screen. A third should answer the prompt, deliver a new 401 and expect empty fields. A last one should open two alerts, pause, and expect neither to be showing.

@@ -131,10 +131,16 @@
     private var screenOffBroadcastReceiver: BroadcastReceiver? = null
 
     /**
-     * Holds the dialog last built by alertObserver so that unregisterObservers can close it on
-     * pause.
-     */
-    private var alertDialog: AlertDialog? = null
+     * The dialogs on screen for queued alerts and errors. unregisterObservers closes them on pause,
+     * and a dialog leaves the set by itself when the user closes it.
+     */
+    private val messageDialogs = mutableSetOf<AlertDialog>()
+
+    /**
+     * The latest credentials prompt that is still unanswered. It outlives a pause, so when the same
+     * error is delivered again on resume, the prompt returns with the text already typed into it.
+     */
+    private var credentialsPrompt: UpdateCredentialsRunnable? = null
 
     /**
      * The Merlin object used for network connectivity.
@@ -546,7 +552,14 @@
             // NoAuthenticationRequired screens it shows nothing and doesn't call dismissMessage. A
             // server error wraps the message in a format string. A critical error finishes the
             // activity when OK is pressed.
-            error.statusCode == 401 -> UpdateCredentialsRunnable(error).run()
+            error.statusCode == 401 -> {
+                // An unanswered prompt for this very error is shown again, not rebuilt. Errors are
+                // compared by identity, because a new 401 for the same system needs an empty prompt.
+                val prompt = credentialsPrompt?.takeIf { it.error === error }
+                    ?: UpdateCredentialsRunnable(error)
+                credentialsPrompt = prompt
+                prompt.run()
+            }
             error.statusCode == 511 -> {
                 if (this !is NoAuthenticationRequired) {
                     Token.clearStoredToken()
@@ -588,7 +601,23 @@
                     MessageQueue.dismissMessage(error)
                 }
             }.create()
-            .show()
+            .also { showMessageDialog(it) }
+    }
+
+    /**
+     * Shows a dialog for a queued message and tracks it while it is open, so that a pause can
+     * close it.
+     */
+    private fun showMessageDialog(dialog: AlertDialog) {
+        dialog.setOnDismissListener {
+            // Android posts this callback, so after a quick pause and resume the dialog may already
+            // be showing again; it must then stay tracked.
+            if (!dialog.isShowing) {
+                messageDialogs.remove(dialog)
+            }
+        }
+        dialog.show()
+        messageDialogs.add(dialog)
     }
 
     private fun registerObservers() {
@@ -599,8 +628,11 @@
     }
 
     private fun unregisterObservers() {
-        // Closes the alert last shown by alertObserver before the observers are detached.
-        alertDialog?.dismiss()
+        // Closes every dialog shown for a queued message before the observers are detached.
+        // dismiss() does not run the cancel listeners, so an unanswered message is not reported as
+        // handled and can be delivered again on resume.
+        messageDialogs.toList().forEach { it.dismiss() }
+        messageDialogs.clear()
         MessageQueue.alertLiveData.removeObserver(alertObserver)
         MessageQueue.toastLiveData.removeObserver(toastObserver)
         MessageQueue.errorLiveData.removeObserver(errorObserver)
@@ -634,15 +666,38 @@
 
     /**
      * An inner class so it can reach viewModel and the activity's getString. The error can only be
-     * set from inside.
+     * set from inside. The dialog is built once, so calling run again after a pause shows the same
+     * dialog with the text that the user had typed.
      */
     private inner class UpdateCredentialsRunnable(error: OneError) : Runnable {
 
         var error = error
             private set
 
+        private val dialog: AlertDialog = createDialog()
+
+        override fun run() {
+            // A failure to show the dialog is logged instead of crashing the error handling.
+            try {
+                showMessageDialog(dialog)
+            } catch (e: Exception) {
+                AppLogger.logError(e.message, e, TAG)
+            }
+        }
+
+        /**
+         * Forgets this prompt and tells the queue that its error was handled.
+         */
+        private fun onAnswered() {
+            // A newer 401 may have replaced this prompt, and that one must be kept.
+            if (credentialsPrompt === this) {
+                credentialsPrompt = null
+            }
+            MessageQueue.dismissMessage(error)
+        }
+
         @SuppressLint("InflateParams")
-        override fun run() {
+        private fun createDialog(): AlertDialog {
             val systemName = error.systemName
             val layoutInflater = LayoutInflater.from(this@BaseActivity)
             // Inflated with a null root because the dialog supplies the parent, hence the lint
@@ -666,7 +721,7 @@
                 "Cancel"
             ) { dialog, _ ->
                 dialog.cancel()
-                MessageQueue.dismissMessage(this.error)
+                onAnswered()
             }
             builder.setPositiveButton(
                 "OK"
@@ -679,17 +734,10 @@
                         systemName ?: ""
                     )
                 }
-                MessageQueue.dismissMessage(this.error)
-            }
-
-            val alertDialog = builder.create()
-
-            // A failure to show the dialog is logged instead of crashing the error handling.
-            try {
-                alertDialog.show()
-            } catch (e: Exception) {
-                AppLogger.logError(e.message, e, TAG)
-            }
+                onAnswered()
+            }
+
+            return builder.create()
         }
     }
 
@@ -735,16 +783,12 @@
                 }
             }.create()
             .apply {
-                // An IllegalStateException from show is logged, and the dialog is still stored in
-                // alertDialog.
+                // An IllegalStateException from show is logged, and the dialog is then not tracked.
                 try {
-                    show()
+                    showMessageDialog(this)
                 } catch (e: IllegalStateException) {
                     AppLogger.logError("showing alert with custom view", e)
                 }
-            }
-            .also { dialog ->
-                alertDialog = dialog
             }
     }
 
